Each Detect event starts its own country detection, and nothing relates it to one that is still running. If the user picks a region, starts detection, then picks another region and starts it again, the older run can finish last and leave the wrong region's mode applied. The latest Detect should always win. An older run must not apply its mode or send Refresh after a newer Detect has replaced it, and it should use the region selected when its Detect arrived. Replaced Detects therefore no longer produce a Refresh. A single Detect must behave as it does today.

Today the Detect branch of handleEvent calls viewModelScope.launch { detectCountry() } and discards the Job that launch returns. detectCountry reads state.value.selectedCountry once, maps it to a country code, awaits resolveCountryWithFallback, calls applyMode and emits CountryEvent.Refresh. Each run is correct alone, but two runs have no ordering between them, because the view model keeps no record that a detection is in progress.

Take Select(Region.INDIA), Detect, Select(Region.USA), Detect, with the second Detect arriving while the first lookup is suspended. Under the present lines one coroutine resolves "in" and another resolves "us". If "us" returns first, the calls are applyMode(USA), Refresh, applyMode(INDIA), Refresh. The state still says that selectedCountry is USA, yet the mode applied last is INDIA. The resolver probably does slow work such as a network lookup, so this order is realistic.

The rule I want is that a newer Detect supersedes an older one. Ignoring Detect while a run is active would also prevent the overlap, but it would throw away the user's latest choice, which is the wrong one to lose. Letting the runs queue up in full would end on the right region, but the user would first wait for an obsolete lookup and see its mode and Refresh. So I keep the Job of the latest run, cancel it when another Detect arrives, and start the new run.

Cancellation alone is not enough, because it is cooperative. A cancelled run may be inside a call that ignores cancellation, and that call can still finish after the new run has moved on. I considered having the new run join the old Job first, but this breaks with three Detects: the third cancels the second while the second is waiting in join, so the second ends early and nobody waits for the first any more. A Mutex held for the whole run handles any number of Detects. A cancelled waiter simply leaves the queue, and the next run starts only when the run that holds the lock has really ended.

Within a run I check for cancellation after the lookup returns and again after applyMode returns. The first check stops a superseded run from applying its mode when the lookup swallowed the cancellation. The second stops it from announcing a Refresh for a region that is about to be replaced. With these lines the example gives one applyMode(USA) and one Refresh, provided the second Detect arrives during the first lookup. If it arrives while applyMode(INDIA) is already executing, that call may complete, but USA is applied after it and only USA's run emits Refresh.

Waiting for the lock raises a question about which region a run uses. If the selection were read after the wait, a Select sent in the meantime would change a detection that was already requested. I therefore read the region in the Detect handler, before the launch, and pass it to the run. The fallback to Region.OTHER stays, so a Detect with no selection still passes null to the resolver.

detectCountry has to keep its name and its parameterless suspend signature, since SelectCountryViewModel calls the companion function that reaches it with its own Continuation. It becomes a thin wrapper that reads the selection and enters the same locked run. A later Detect does not cancel such a direct call, because its Job belongs to the caller, but the two no longer interleave. The direct caller may now wait for a run in progress, which I accept as the price of a consistent order.

For a single Detect nothing visible changes: the Mutex is free, withLock proceeds without suspending, and the calls happen in the same order with the same arguments. The existing test that sends Select(Region.INDIA) and then Detect takes this path. The one difference outside superseding is that a run cancelled because the view model is cleared now also stops at the new checks, even if the resolver ignores cancellation. That fits what the comment on the Detect branch already promises.

Tests should use a resolver that can be held open. One should release the lookups in reverse order and assert that only USA is applied, with exactly one Refresh. Another should use a resolver that ignores cancellation and send three Detects, to pin down that runs never overlap. A third should send a Select while a run waits for the lock and assert that the run keeps its original region.

@@ -2,7 +2,8 @@
  * Holds the country selection state and runs country detection. A Select event records the chosen
  * region and enables confirmation. A Detect event launches a coroutine that resolves the country,
  * applies the region's mode and then emits Refresh on the shared event flow, which
- * CountryRefreshCollector consumes.
+ * CountryRefreshCollector consumes. A newer Detect supersedes one that is still running, so the
+ * mode that stays applied is the one for the region selected at the latest Detect.
  */
 package app.country
 
@@ -11,12 +12,17 @@
 import app.injection.CountryProvider
 import app.model.region.Region
 import app.settings.AppearancePreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CountryViewModel(
     private val countryDetection: CountryProvider,
@@ -29,10 +35,30 @@
     private val events = MutableSharedFlow<CountryEvent>()
     val eventFlow = events.asSharedFlow()
 
+    // The run started by the latest Detect; the next Detect cancels it.
+    private var detectionJob: Job? = null
+
+    // Held for a whole run, so a cancelled run that is still finishing a call never overlaps the next.
+    private val detectionLock = Mutex()
+
+    // With no selection yet, the code falls back to OTHER, which maps to a null country code,
+    // so null is passed to resolveCountryWithFallback.
+    private fun regionToDetect(): Region = state.value.selectedCountry ?: Region.OTHER
+
+    /** Replaces a detection that is still running with one for the region selected right now. */
+    private fun startDetection() {
+        // Read before the launch: the new run may have to wait for the lock, and a Select sent in
+        // the meantime belongs to the next Detect.
+        val selectedOption = regionToDetect()
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch { runDetection(selectedOption) }
+    }
+
     private suspend fun detectCountry() {
-        // With no selection yet, the code falls back to OTHER, which maps to a null country code,
-        // so null is passed to resolveCountryWithFallback.
-        val selectedOption = state.value.selectedCountry ?: Region.OTHER
+        runDetection(regionToDetect())
+    }
+
+    private suspend fun runDetection(selectedOption: Region) = detectionLock.withLock {
         val countryCode = when (selectedOption) {
             Region.INDIA -> "in"
             Region.USA -> "us"
@@ -40,9 +66,13 @@
         }
 
         countryDetection.resolveCountryWithFallback(countryCode)
+        // A superseded run stops here even if the lookup ignored the cancellation.
+        currentCoroutineContext().ensureActive()
         updateAppConfigurationUseCase.applyMode(selectedOption)
-        // Refresh is emitted only after both calls above return, so if either throws no event goes
-        // out. The shared flow has no replay, so an event sent while nothing collects is dropped.
+        // Refresh is emitted only after both calls above return, so if either throws or the run is
+        // cancelled no event goes out. The shared flow has no replay, so an event sent while
+        // nothing collects is dropped.
+        currentCoroutineContext().ensureActive()
         events.emit(CountryEvent.Refresh)
     }
 
@@ -56,9 +86,9 @@
                 )
             }
 
-            // Detection runs in viewModelScope and is cancelled if the view model is cleared;
-            // Refresh and any other event are ignored here.
-            CountryEvent.Detect -> viewModelScope.launch { detectCountry() }
+            // Detection runs in viewModelScope and is cancelled if the view model is cleared or a
+            // newer Detect arrives; Refresh and any other event are ignored here.
+            CountryEvent.Detect -> startDetection()
             else -> {}
         }
     }
